In the open-invoice list, orders can be picked one at a time or all at once, but nothing lies in between, and the day headings do nothing when tapped. Someone invoicing a single day has to tick every order under it. Tapping a heading should select all of that day's orders, or clear them if all are already selected. The registered listener should hear about each order that changes, as it does for single taps.

A heading row is bound with nothing but its day text, so a tap on it has no effect. According to the class comment, selection moves either for every order through setCheckItem or for one order through a row tap. Picking one day therefore costs as many taps as the day has orders. The list is flat, so a heading has no reference to its orders. Its day is simply the run of type 2 items directly after it, ending at the next item of another type or at the end of the list.

I give the heading a click listener that hands its position to a private helper. Matching orders by day text would be an alternative, but headings and orders already sit in display order, and I would be guessing that an order carries the same text as its heading. Walking the run needs only getType. The helper first checks whether every order in the run is in Event.OrderInvoiceMap. If so, the tap clears them; otherwise it selects the missing ones. A partly selected day thus becomes fully selected rather than having each order flipped.

The check flag and the shared map must stay in step, so the helper sets the flag on every order in the run, including one already in the map whose flag has drifted. The map entry holds the amount as a string, as the class comment describes. For reporting, I call orderInvoice once per order whose selection changes, with its own number and amount and the list size. MineOpenInvoiceActivity registers such a listener and probably refreshes its totals there, so reusing the callback spares it a new method to implement. A tap without a registered listener does nothing, because a selection nobody hears about would leave the screen's summary stale. Whether the screen's select-all box follows a day tap depends on that listener and still has to be checked.

Take a list of five items: a heading, order A at 12.5, order B at 30.0, a second heading and order C. B is already selected. Today a tap on the first heading leaves the map holding only B. With the change, A gets its flag and the entry "12.5", the listener hears A, 12.5 and 5, and B is not reported again. A second tap finds both present, removes both and reports each one. C is untouched in both cases, because the run stops at the second heading.

A heading with no orders after it yields an empty run: the loop does nothing and the range notification covers zero rows. Otherwise only the day's order rows are refreshed, since the heading itself looks the same. The class comment says a row tap toggles one order, which no longer holds for headings, so it needs rewording. Tests should pin down the partly selected day, the second tap that clears, the boundary at the next heading, the last day in the list, and one callback per changed order.

@@ -4,8 +4,9 @@
  * places that must stay in step: the item's check flag and the shared static
  * Event.OrderInvoiceMap, which is keyed by order number and holds the amount as a string. addList
  * and deleteList do not refresh the RecyclerView, so callers refresh after them. setCheckItem
- * selects or clears every order row at once and then refreshes, while a row tap toggles one order
- * and reports it to the registered listener.
+ * selects or clears every order row at once and then refreshes, while a tap on an order row toggles
+ * that order and reports it to the registered listener. A tap on a day heading selects or clears
+ * the orders of that day and reports each one that changed.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -101,6 +102,15 @@
             case 1:
                 ViewHolderName holder1 = (ViewHolderName) holder;
                 holder1.mineOpenInvoiceAdapterName.setText(result.get(position).getDayTime());
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no listener registered, a tap does nothing.
+                        if (mListener != null) {
+                            toggleDay(position);
+                        }
+                    }
+                });
                 break;
             case 2:
                 ViewHolder holder2 = (ViewHolder) holder;
@@ -162,6 +172,36 @@
         }
     }
 
+    /**
+     * Clears the orders under a heading if all of them are selected, otherwise selects the rest.
+     * A day's orders are the type 2 items that directly follow its heading.
+     */
+    private void toggleDay(int headingPosition) {
+        int first = headingPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < result.size() && result.get(end).getType() == 2) {
+            if (!Event.OrderInvoiceMap.containsKey(result.get(end).getOrderNo())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            NoInvoicMonthOrderListBena item = result.get(i);
+            item.setCheck(!allSelected);
+            if (allSelected) {
+                Event.OrderInvoiceMap.remove(item.getOrderNo());
+            } else if (!Event.OrderInvoiceMap.containsKey(item.getOrderNo())) {
+                Event.OrderInvoiceMap.put(item.getOrderNo(), String.valueOf(item.getAmount()));
+            } else {
+                // Already selected, so there is no change to report.
+                continue;
+            }
+            mListener.orderInvoice(item.getOrderNo(), item.getAmount(), result.size());
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
     //自定义接口
     public interface OnOrderInvoiceClickListener {
         void orderInvoice(String orderNo, double amount, int num);
